The hemispheric power status card only gets half-bound. Its two rows are titled with the northern and southern strings, but nothing in the binder ever writes a reading into the two value views. Callers have to reach into the binding themselves, and a hemisphere with no reading keeps whatever text the view last held. The binder should be able to fill both value views and put back a visible placeholder when a reading is missing. Each value should also carry an accessible description that names its hemisphere.

Today the constructor checks the four text views of the status binding for null and hands them to setCorners with the radius. It then sets the titles of the two rows: weatherStatusTitle24 gets the northern string and weatherStatusTitleCurrent gets the southern one. The header comment says it outright: the palette, strings and binding are kept as fields and no values are written here. The card's other job, showing a reading for each hemisphere, has no home in this class. Code elsewhere, probably the renderStatus extension that takes a list of HemisphericPowerData, has to reach through the public statusBinding and set weatherStatusValue24 and weatherStatusValueCurrent by hand. It has to know that the "24" row means north and the "current" row means south. That mapping lives only in the title assignments and a comment in this constructor.

The fix is to give the binder a small public surface for the values. One method takes a northern and a southern reading as CharSequence and writes them into the value view of the matching row. Another resets both rows. The row-to-hemisphere mapping then sits in one place, next to the title assignments that set it up.

I take already-formatted CharSequence readings rather than a HemisphericPowerData. Nothing in this class reads fields of that type, so choosing and formatting the number stays with the caller, which already knows the hourly list. I also leave AlertColorPalette alone. This change is about text, and colouring by alert level is a separate step that needs palette members this class does not use yet.

A null reading gets a placeholder, an em dash held in a private constant. A missing hemisphere then shows a visible gap instead of stale text from an earlier render or from the layout. Resetting is just binding null to both rows, so the two paths cannot drift apart. I also set each value view's content description to the row title's current text, a colon and the shown value. Because the title views carry the hemisphere strings, a screen reader announces which hemisphere a bare number belongs to. One shared private helper takes the title view, the value view and the reading, so both rows go through the same code.

Some examples. Calling the new method with "42 GW" and null gives weatherStatusValue24 the text "42 GW" and a description of the northern string followed by ": 42 GW". weatherStatusValueCurrent shows the em dash, with the southern string followed by ": —" as its description. Resetting sets both value views to the em dash. Under the present lines no call exists at all, and the value views keep whatever they held.

The constructor does not change. Corner rounding, title text and the null checks stay as they are, and construction writes no text into the value views, so callers that build the binder and never bind values see the same card as before. The header comment, which now claims no values are written, needs rewording. A test should pin down the north/south-to-row mapping, the placeholder for null on each side independently, the description format, and that resetting after a bind replaces both readings.

@@ -1,7 +1,8 @@
 /*
  * Binds the hemispheric power status card. The constructor rounds the corners of the card's four
  * text views and titles the two rows with the northern and southern strings. The palette, strings
- * and binding are kept as fields; no values are written here.
+ * and binding are kept as fields. bindValues writes a reading into each row's value view, showing a
+ * placeholder when a reading is missing, and clearValues puts the placeholder back in both rows.
  */
 package app.quarano.feature.aurora.ui2;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBinder extends CornerShapes<HemisphericPowerData> {
+    private static final String VALUE_PLACEHOLDER = "\u2014";
+
     public final AlertColorPalette alertColors;
     public final HemisphericPowerStrings hemisphericStrings;
     public final WeatherStatusBinding statusBinding;
@@ -45,4 +48,25 @@
         statusBinding.weatherStatusTitle24.setText((String) hemisphericStrings.northern.getValue());
         statusBinding.weatherStatusTitleCurrent.setText((String) hemisphericStrings.southern.getValue());
     }
+
+    /**
+     * Writes the northern reading into the 24 row and the southern reading into the current row,
+     * matching the titles set in the constructor. A null reading shows the placeholder.
+     */
+    public void bindValues(CharSequence northernValue, CharSequence southernValue) {
+        bindRow(statusBinding.weatherStatusTitle24, statusBinding.weatherStatusValue24, northernValue);
+        bindRow(statusBinding.weatherStatusTitleCurrent, statusBinding.weatherStatusValueCurrent, southernValue);
+    }
+
+    /** Shows the placeholder in both value views. */
+    public void clearValues() {
+        bindValues(null, null);
+    }
+
+    // The value view is described together with its row title so the hemisphere is announced.
+    private static void bindRow(TextView title, TextView value, CharSequence reading) {
+        CharSequence shown = reading != null ? reading : VALUE_PLACEHOLDER;
+        value.setText(shown);
+        value.setContentDescription(title.getText() + ": " + shown);
+    }
 }
